The account screen tests pin down one arrangement per screen, and some checks prove less than they appear to. The header check for the prescription list compares the list's own rows against themselves, so only the header positions are tested. Select mode is never shown to keep rows from opening the prescription, or to give the normal click back after Cancel. Coming back from the drug image without logging out, a profile with a single entry per list, and an eight-character password are not covered. These screens should be exercised across those arrangements as well.

The refill list test builds a table from three prescriptions for "Ann", "ann" and "Bob". It then asserts that t.rxs equals a list made of null, t.rxs.get(1), t.rxs.get(2), null and t.rxs.get(4). Apart from the two null slots, each element is taken from the very list it is compared with. The assertion proves that headers sit at positions 0 and 3 and that the list has five slots. It says nothing about which prescription ends up where. Later lines in the same test show more: position 2 renders "Rx #2", and clicking position 4 opens rx number 3. The order 1, 2, 3 with headers in front is really what the screen does, but the first assertion does not state it.

I want a small helper that maps the table's rows to their rxNum, with null where a header sits. Then the expectation can be written as Arrays.asList(null, 1, 2, null, 3). For today's input the helper gives exactly that, because position 1 must be rx 1 (the only other Ann prescription), position 2 is rx 2 and position 4 is rx 3. This is strictly stronger than the present check, and it reads the way the screen is meant to be read. The helper needs java.util.List, which the file does not import yet. ArrayList and Arrays are already imported. The ternary r == null ? null : r.rxNum has type Integer, so it boxes cleanly into the list.

The helper returns a new list rather than touching t.rxs. The shared table(...) and rx(...) builders keep their signatures, because another test builds tables of "Ann Smith" prescriptions with them and must keep working.

With the helper in place, the grouping can be tested more widely. One new case gives three patients with one prescription each: Ann 10, Bob 11, Cy 12. The rows should read null, 10, null, 11, null, 12. Every even position should be a disabled header whose rxPat text is the patient name. The first test already shows that a null slot renders the patient name in R.id.rxPat and that position 0 is not enabled, so I loop over the three header positions. I also check the detail text of two rows. One keeps the builder's dlf of "01/02/2026". The other has dlf changed to "03/04/2026", so the "Rx #N\r\nLast Filled: ..." format is shown to follow the prescription rather than a constant. A prescription row is expected to be enabled. Clicking position 5 should open singleRx carrying rx 12, which is the same mechanism the first test uses at position 4.

A second small case covers the other extreme: one patient spelled three ways ("Ann", "ANN", "ann"). The existing test already shows that "Ann" and "ann" share a header. So the grouping is probably case-insensitive, and all three should fall under a single header, giving null, 1, 2, 3 and an adapter count of four. This pins down that a list with one patient does not grow a second header.

Select mode is covered by one long test. It mostly exercises the alert dialogs for C-II, expired, out-of-refill and already-queued prescriptions. It never checks the screen before select mode is entered. It also never checks that a click in select mode does not start the prescription's own screen, and it never checks what Cancel gives back beyond the button label. At the end, after Cancel, the label reads "Refill". The same label is probably there before Submit mode is entered, and the cancel button is probably not visible until then. I add those two checks ahead of the first click on selectRxButton. I also check, after Cancel, that the cancel button is no longer visible. I write the visibility checks as "not VISIBLE" rather than naming GONE or INVISIBLE, because either way of hiding it is fine for the user.

A dedicated test then drives select mode on plain "Ready" rows: Ann 1, Ann 2 and Bob 3, which lay out as null, 1, 2, null, 3. After Submit mode is entered, clicking positions 1 and 4 must mark those two rows and must not start any activity, so getNextStartedActivity is null. The untouched position 2 stays unmarked. A second click on position 1 clears it and leaves position 4 marked, which shows that rows toggle independently. The existing test only toggles a single row twice. After Cancel, a click on position 2 must again open singleRx with rx 2. That is the behaviour a user relies on once they back out of selecting. I do not assert that Cancel clears the marks, because nothing in the present checks says it does, and I do not want to invent that rule.

The single prescription test follows one path: open the drug image, log out there, and see the logout passed up so that singleRx finishes too. Two things are missing. First, the image extra is only tested for rx 7, where it is "000937". Second, the path back without logging out is not tested. A new case uses rx 42 for "Bob" with next fill "08/08/2026". The labels should read "Rx #42" and "Next Fill: 08/08/2026". The imageUrl extra should be "0009342", the builder's ndc for that number. The drug view should load a URL ending in "?img=0009342". I check only the tail of the URL, because what matters here is that the ndc is carried through, and the base address is already fixed by the existing test. Then singleRx receives RESULT_CANCELED for that request and should not be finishing. It probably only closes itself when the image screen reports RESULT_OK, as the logout case shows.

The pocket profile test uses lists of several entries with awkward members: a trailing "~", a medicine line with no ";" that is dropped, and a doctor with a single name part that is dropped. It never shows that a list holding one entry is formatted the same way. A second profile uses one allergy "Latex~", one medicine "Drug C;3 daily", one doctor "Kim,Ray,Neurology", one code "J45" and DOB "03/04/1960~". It also has a padded name "Bo Park " and BIN "004336". Following the formats the first test fixes, the fields should read "Bo Park", "BIN: 004336", "- Latex", "Drug C\n\t3 daily", "- Kim, Ray\n\tNeurology", "- J45", "DOB: 03/04/1960" and, for a pharmacy phone of "5550002", "Phone: 5550002". The leading zeros in the BIN are worth keeping: they would expose any numeric parsing of that field.

For sign-up, the current test shows the full list of problems when the email is "ann@mail" and the password is "short". I add a check that the screen stays open after that message, since an error should not close the form. I also add a case that sets the password to exactly eight characters, "abcdefgh", and leaves everything else the same. The message should then be the same text minus the line "Password must be at least 8 characters\n". The line about the confirmation password stays, because the confirmation field is still empty. This pins the boundary of "at least 8" from the side that must pass. It also shows that each problem is listed on its own and is not tied to the others. The email stays "ann@mail" so that the remaining lines, including "A valid E-Mail address is required", are exactly those already established, and I make no guess about what makes an address valid.

Every new expectation is built from formats and behaviours the current tests already establish, applied to different inputs, or from the plain toggle and open behaviour of the list. Nothing existing is weakened. The only changed assertion replaces a self-comparison with explicit numbers, which fails in strictly more cases than before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -55,10 +56,19 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** The rxNum of every row of the list, null where a patient header sits. */
+	static List<Integer> nums(refillTable t) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (rx r : t.rxs) {
+			out.add(r == null ? null : r.rxNum);
+		}
+		return out;
+	}
+
 	@Test
 	public void listPutsAHeaderOverEachPatient() {
 		refillTable t = table(rx(1, "Ann", "Ready"), rx(2, "ann", "Expired"), rx(3, "Bob", "05/05/2026"));
-		assertEquals(Arrays.asList(null, t.rxs.get(1), t.rxs.get(2), null, t.rxs.get(4)), t.rxs);
+		assertEquals(Arrays.asList(null, 1, 2, null, 3), nums(t));
 		assertEquals("12 Months", text(t.tableTitle));
 		assertEquals("Bob", text(t.adapter.getView(3, null, t.lv).findViewById(R.id.rxPat)));
 		View row = t.adapter.getView(2, null, t.lv);
@@ -73,12 +83,42 @@
 	}
 
 	@Test
+	public void listGroupsEveryPatientAndDescribesEveryRow() {
+		rx later = rx(12, "Cy", "07/07/2026");
+		later.dlf = "03/04/2026";
+		refillTable t = table(rx(10, "Ann", "05/05/2026"), rx(11, "Bob", "06/06/2026"), later);
+		assertEquals(Arrays.asList(null, 10, null, 11, null, 12), nums(t));
+		String[] patients = { "Ann", "Bob", "Cy" };
+		for (int x = 0; x < patients.length; x++) {
+			assertFalse(t.adapter.isEnabled(x * 2));
+			assertEquals(patients[x], text(t.adapter.getView(x * 2, null, t.lv).findViewById(R.id.rxPat)));
+		}
+		assertTrue(t.adapter.isEnabled(3));
+		assertEquals("Rx #10\r\nLast Filled: 01/02/2026", text(t.adapter.getView(1, null, t.lv).findViewById(R.id.rxDetail)));
+		assertEquals("Rx #12\r\nLast Filled: 03/04/2026", text(t.adapter.getView(5, null, t.lv).findViewById(R.id.rxDetail)));
+
+		shadowOf(t.lv).performItemClick(5);
+		Intent one = shadowOf(t).getNextStartedActivity();
+		assertEquals(singleRx.class.getName(), one.getComponent().getClassName());
+		assertEquals(12, ((rx) one.getSerializableExtra("rx")).rxNum);
+	}
+
+	@Test
+	public void onePatientGetsOneHeaderWhateverTheCase() {
+		refillTable t = table(rx(1, "Ann", "Ready"), rx(2, "ANN", "Ready"), rx(3, "ann", "Ready"));
+		assertEquals(Arrays.asList(null, 1, 2, 3), nums(t));
+		assertEquals(4, t.adapter.getCount());
+	}
+
+	@Test
 	public void selectModeMarksRowsAndRaisesTheAlerts() {
 		rx queued = rx(5, "Ann", "05/05/2026");
 		queued.queDate = new DateTime().plusDays(3);
 		rx c2 = rx(1, "Ann", "Ready");
 		c2.c2 = true;
 		refillTable t = table(c2, rx(2, "Ann", "Expired"), rx(3, "Ann", "All Refills Used"), rx(4, "Ann", "Ready"), queued);
+		assertEquals("Refill", t.selectRxButton.getText().toString());
+		assertTrue(t.cancelButton.getVisibility() != View.VISIBLE);
 		t.selectRxButton.performClick();
 		assertEquals("Submit", t.selectRxButton.getText().toString());
 		assertEquals(View.VISIBLE, t.cancelButton.getVisibility());
@@ -117,6 +157,29 @@
 
 		t.cancelButton.performClick();
 		assertEquals("Refill", t.selectRxButton.getText().toString());
+		assertTrue(t.cancelButton.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void selectModeTogglesRowsInsteadOfOpeningThem() {
+		refillTable t = table(rx(1, "Ann", "Ready"), rx(2, "Ann", "Ready"), rx(3, "Bob", "Ready"));
+		t.selectRxButton.performClick();
+		shadowOf(t.lv).performItemClick(1);
+		shadowOf(t.lv).performItemClick(4);
+		assertNull(shadowOf(t).getNextStartedActivity());
+		assertTrue(t.rxs.get(1).sendRefill);
+		assertFalse(t.rxs.get(2).sendRefill);
+		assertTrue(t.rxs.get(4).sendRefill);
+		shadowOf(t.lv).performItemClick(1);
+		assertFalse(t.rxs.get(1).sendRefill);
+		assertTrue(t.rxs.get(4).sendRefill);
+
+		// Once select mode is cancelled a row opens its prescription again.
+		t.cancelButton.performClick();
+		shadowOf(t.lv).performItemClick(2);
+		Intent one = shadowOf(t).getNextStartedActivity();
+		assertEquals(singleRx.class.getName(), one.getComponent().getClassName());
+		assertEquals(2, ((rx) one.getSerializableExtra("rx")).rxNum);
 	}
 
 	@Test
@@ -137,6 +200,22 @@
 		shadowOf(s).receiveResult(img, Activity.RESULT_OK, null);
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void drugImageFollowsTheNdcAndBackKeepsTheRxOpen() {
+		rx r = rx(42, "Bob", "08/08/2026");
+		singleRx s = Robolectric.buildActivity(singleRx.class, new Intent().putExtra("rx", r)).setup().get();
+		assertEquals("Rx #42", text(s.findViewById(R.id.sRxNum)));
+		assertEquals("Next Fill: 08/08/2026", text(s.findViewById(R.id.sRxDNF)));
+		s.findViewById(R.id.drugImgB).performClick();
+		Intent img = shadowOf(s).getNextStartedActivityForResult().intent;
+		assertEquals("0009342", img.getStringExtra("imageUrl"));
+
+		drugView d = Robolectric.buildActivity(drugView.class, img).setup().get();
+		assertTrue(shadowOf(d.drugView).getLastLoadedUrl().endsWith("?img=0009342"));
+		shadowOf(s).receiveResult(img, Activity.RESULT_CANCELED, null);
+		assertFalse(s.isFinishing());
 	}
 
 	@Test
@@ -156,6 +235,22 @@
 	}
 
 	@Test
+	public void pocketProfileFormatsSingleEntries() {
+		String[] info = { "Bo Park ", "5554321", "Other Ins", "004336", "PCN2", "G8", "ID10", "Latex~",
+				"Drug C;3 daily", "Kim,Ray,Neurology", "J45", "5550101", "5550102", "03/04/1960~" };
+		Intent i = new Intent().putExtra("patInfo", info).putExtra("pharm", PharmacyTest.pharm("name", "Beta", "phone", "5550002"));
+		PocketProfile p = Robolectric.buildActivity(PocketProfile.class, i).setup().get();
+		assertEquals("Bo Park", text(p.ppPatient));
+		assertEquals("BIN: 004336", text(p.ppInsBIN));
+		assertEquals("- Latex", text(p.ppAllergies));
+		assertEquals("Drug C\n\t3 daily", text(p.ppMeds));
+		assertEquals("- Kim, Ray\n\tNeurology", text(p.ppDocs));
+		assertEquals("- J45", text(p.ppICD));
+		assertEquals("DOB: 03/04/1960", text(p.ppDOB));
+		assertEquals("Phone: 5550002", text(p.ppPharmPhone));
+	}
+
+	@Test
 	public void createAccountListsEveryProblem() {
 		Intent i = new Intent().putExtra("pharmacy", PharmacyTest.pharm("nabp", "111", "spouse", "1"));
 		createAccount c = Robolectric.buildActivity(createAccount.class, i).setup().get();
@@ -167,9 +262,23 @@
 		assertEquals("First Name is required\nLast Name is required\nA valid E-Mail address is required\n"
 				+ "Confirmation E-Mail and E-Mail must match\nPassword must be at least 8 characters\n"
 				+ "Password and confirmation password must match\n", shadowOf(latest()).getMessage().toString());
+		assertFalse(c.isFinishing());
 
 		c.cancel.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		assertNull(shadowOf(c).getResultIntent());
 	}
+
+	@Test
+	public void createAccountTakesAnEightCharacterPassword() {
+		Intent i = new Intent().putExtra("pharmacy", PharmacyTest.pharm("nabp", "111", "spouse", "1"));
+		createAccount c = Robolectric.buildActivity(createAccount.class, i).setup().get();
+		((EditText) c.findViewById(R.id.cEmail)).setText("ann@mail");
+		((EditText) c.findViewById(R.id.cPass)).setText("abcdefgh");
+		c.create.performClick();
+		assertEquals("First Name is required\nLast Name is required\nA valid E-Mail address is required\n"
+				+ "Confirmation E-Mail and E-Mail must match\n"
+				+ "Password and confirmation password must match\n", shadowOf(latest()).getMessage().toString());
+		assertFalse(c.isFinishing());
+	}
 }
